Templates carry their cover aspect ratio only as a raw string such as "3:4". Anything that needs the number, for example to size a cover cell before its image loads, has to parse that string itself. Malformed, empty or missing values then turn into crashes or zero-height views in each place that does this.

Templates should offer the ratio as a width-to-height number directly, and the cover height that fits a given width. Missing or unreadable ratios should fall back to a sensible square default. The stored string and the parcel format must stay exactly as they are.

Today the class holds the cover aspect ratio as a final String field, `coverAspectRatio`, with no comment on its format. The constructor stores the value as it comes. `toString` prints it, and `writeToParcel` writes it with `writeString`. Nothing in the class interprets it. The sibling field `coverResId` has a short comment, but the ratio field has none. So a reader cannot tell what shape the text takes, and a caller cannot get a usable number from a template without writing its own parser.

The string is probably handed to a layout in the form a ratio attribute accepts: "w:h", a plain decimal, or either of those after a "W," or "H," prefix that says which side is constrained. The adapter that lays out the template grid probably also needs a number, to reserve the right cell height before the cover drawable arrives. Doing that parse in several places is where things go wrong. One caller forgets the prefix, another divides by a zero height, a third throws `NumberFormatException` on an empty string. Since the template owns the field, it should own the one correct reading of it.

I will add two public methods. `getCoverAspectRatioValue()` returns width divided by height as a float. `getCoverHeightForWidth(int)` returns the rounded height that keeps that ratio for a given width. A public constant, `DEFAULT_COVER_ASPECT_RATIO` set to 1f, is what the value method returns when the string can't be used. A square is the least surprising placeholder for a cover cell. Making the constant public lets a caller recognise the fallback, or use the same default for its own purposes. The parsing itself lives in a private static helper placed just above `CREATOR`. It returns 0 on any failure, and the public method maps that 0 to the default. This keeps "no usable ratio" separate from the fallback policy.

I considered parsing once in the constructor and keeping the result in a second final field. That would make `getCoverAspectRatioValue()` a plain read. But it would add state that `toString` and `writeToParcel` don't know about, and it would invite someone to parcel it later and change the wire format. The parse is tiny and runs on a short string, so computing it on demand is fine. The stored string, the parcel layout, equality by `id` and `hashCode` all stay untouched. `ParcelCreator` builds templates through the same five-argument constructor, which does not change.

The helper trims the text. If there is a comma, it drops everything up to and including it, which covers the "W," and "H," prefixes. With those prefixes the numbers after the comma are still width and height, so the ratio does not flip. After that, a colon splits the text into width and height, each parsed with `Float.parseFloat`. Without a colon the whole remainder is parsed as a decimal. I don't special-case a zero height. Dividing by 0f gives infinity or NaN, and the final check rejects anything that is not strictly positive and finite. The same check catches a negative ratio and literal "NaN" or "Infinity" text that `parseFloat` would otherwise accept. Null, an empty remainder and `NumberFormatException` all return 0.

For `getCoverHeightForWidth`, a width of zero or less returns 0 rather than a negative height. Positive widths divide by the ratio and go through `Math.round`. The ratio that comes back is always positive and finite, so the division cannot blow up.

Here is how some inputs behave. With "3:4", the value is 0.75 and a width of 300 gives round(300 / 0.75) = 400. With "W,1:2", the prefix is dropped, the value is 0.5, and a width of 200 gives 400. With "abc", `parseFloat` throws, the helper returns 0, the value falls back to 1, and a width of 300 gives 300. With "4:0", the division yields infinity, which is rejected, so again the result is 1. Under the present code, none of these produce a number anywhere in the class, and each caller decides its own outcome.

I will also fix the documentation. The header comment should say the ratio string can be read as a number. The field gets a comment, in the same language as its neighbours, describing the accepted forms. The constant gets one too, so the default is explained where it is declared. None of the existing comments become false: the note before `CREATOR` about read order still holds, because the parcel is not touched.

Tests should pin down the forms above. "3:4" should give 0.75, a prefixed value should give the same result as the unprefixed one, and a plain decimal such as "0.75" should match "3:4". Null, empty, "abc", "4:0", "-3:4" and "NaN" should all give exactly `DEFAULT_COVER_ASPECT_RATIO`. `getCoverHeightForWidth` should return 0 for widths of 0 and -5, and 400 for width 300 with "3:4". A round-trip through a parcel should keep the parsed value equal to the one before writing, which confirms that only the string travels.

Existing callers see nothing different. They read `id`, `coverAspectRatio` and `imageParams` as before, construct templates with the same arguments, and the parcel bytes are identical. The only visible change is the two new methods and the new constant.

@@ -1,5 +1,6 @@
 /*
- * Parcelable description of a layout template: its id, cover aspect ratio string, cover drawable
+ * Parcelable description of a layout template: its id, cover aspect ratio string (also readable as
+ * a numeric width-to-height ratio, with a square fallback when it cannot be parsed), cover drawable
  * resource, whether it spans a full column, and its frame parameters. Equality and hashing use the
  * id alone.
  */
@@ -11,6 +12,9 @@
 public final class Template implements android.os.Parcelable {
     public final int id;
 
+    /**
+     * 封面宽高比，形如 "3:4"，也可为小数 "0.75"，可带 "W," 或 "H," 前缀
+     */
     public final String coverAspectRatio;
 
     /**
@@ -28,12 +32,37 @@
      */
     public final FrameConfig imageParams;
 
+    /**
+     * 封面宽高比缺失或无法解析时使用的默认值（正方形）
+     */
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 1f;
+
     public Template(int id, String coverAspectRatio, int coverResId, boolean isFullSpan, FrameConfig imageParams) {
         this.id = id;
         this.coverAspectRatio = coverAspectRatio;
         this.coverResId = coverResId;
         this.isFullSpan = isFullSpan;
         this.imageParams = imageParams;
+    }
+
+    /**
+     * Returns the cover's width divided by its height, or {@link #DEFAULT_COVER_ASPECT_RATIO}
+     * when coverAspectRatio is missing or malformed.
+     */
+    public float getCoverAspectRatioValue() {
+        float ratio = parseAspectRatio(this.coverAspectRatio);
+        return ratio > 0f ? ratio : DEFAULT_COVER_ASPECT_RATIO;
+    }
+
+    /**
+     * Height that a cover of the given width needs to keep its aspect ratio; 0 for a width of
+     * zero or less.
+     */
+    public int getCoverHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width / getCoverAspectRatioValue());
     }
 
     @Override
@@ -91,6 +120,38 @@
     }
 
     /**
+     * Parses "w:h" or a plain decimal, ignoring an optional "W," or "H," prefix. Returns 0 when
+     * the text is null, malformed, or describes a non-positive or non-finite ratio.
+     */
+    private static float parseAspectRatio(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String value = text.trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(comma + 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float ratio;
+            int colon = value.indexOf(':');
+            if (colon >= 0) {
+                float w = Float.parseFloat(value.substring(0, colon).trim());
+                float h = Float.parseFloat(value.substring(colon + 1).trim());
+                ratio = w / h;
+            } else {
+                ratio = Float.parseFloat(value);
+            }
+            return (ratio > 0f && !Float.isInfinite(ratio) && !Float.isNaN(ratio)) ? ratio : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * The creator must read fields in the same order that writeToParcel writes them.
      */
     public static final Parcelable.Creator<Template> CREATOR = new ParcelCreator(28);
